The book screen shows and hides its buttons as a group at five moments: viewing online, opening storage, coming back from storage, starting a download and finishing one. Each moment spells out the group button by button, in varying order, and two of them deliberately leave out the saved-copy button with nothing to say so. A button added or forgotten in one place would leave the screen half hidden. Please have each group of buttons defined in one place, with the difference between the groups explained. What the user sees must stay exactly as it is today.

The screen has four buttons that matter here: `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn`. Five pieces of code change their visibility, and each one does it with a run of separate `setVisibility` calls. That makes eighteen calls that express only two ideas: "hide or show everything" and "hide or show everything except the button for the saved copy".

The repetition hides a real distinction. Viewing online, starting a download and finishing a download all touch four buttons. Opening storage and `onRestart` touch three, leaving `view_current_downloaded_mp3_btn` alone. Today a reader can only find that out by counting lines, and the order varies too: the click listeners begin with `download_btn`, while `startDownload` and `onReceive` begin with `view_btn_online`. Someone tidying up could easily take the missing fourth call for an oversight, or add a new button to four places out of five.

I want two small private methods, one for each group. `setMainButtonsVisibility` handles the three buttons, and `setAllButtonsVisibility` calls it and then sets the saved-copy button as well. Building the second on the first means the shared three are listed once, and the one-button difference becomes a single visible line. A comment on the smaller method says that the saved-copy button is left out on purpose.

I considered one method with a boolean for whether to include the fourth button, but a call such as one passing `View.INVISIBLE, false` says little at the call site. Making all five places use the full group would be simpler still, but it changes behaviour: the saved-copy button would disappear when storage is opened. Wrapping the buttons in a layout container and toggling that would mean touching the layout resource, which other book screens probably share. Passing the `View` constant straight through keeps the call sites reading much as they do now.

Take a tap on the online button. Under the present lines, four calls each pass `View.INVISIBLE`, which is 4, and all four buttons end at 4. Under the new lines, `setAllButtonsVisibility(View.INVISIBLE)` passes 4 to the three main buttons and then to `view_current_downloaded_mp3_btn`, so the result is the same. Now take a tap on the storage button: the present lines set three buttons to 4 and leave the saved-copy button at whatever it was, say `View.VISIBLE`, which is 0. `setMainButtonsVisibility(View.INVISIBLE)` does the same, and that button stays at 0. On return with `storage_opened` true, the three go back to 0 through the same method.

The order of the calls does change within the download paths, since `download_btn` now comes first there. I don't see that mattering: the calls run one after another inside a single callback or method, and none of them depends on another button's state. The steps around them keep their places. In `onReceive` the progress bar is still hidden before the buttons return, and `view_offline_method` still runs after them. In `startDownload` the progress bar is still shown after the buttons are hidden.

Three of the call sites sit inside anonymous classes, two click listeners and the `onComplete` receiver. They can call a private method of the enclosing activity directly, just as the receiver already calls `view_offline_method`, so no qualifier is needed. The methods stay private because nothing outside this screen has a reason to use them; the book list only builds an intent for this class, and that is unaffected. The existing comment about every button being hidden for the WebView remains true, as does the one saying that buttons are hidden during a download.

A test of this should pin down the difference between the groups, since that is the part most easily lost. After the storage button is tapped, the three main buttons should be invisible and the saved-copy button unchanged; after a restart from storage, the three should be visible again. After the online button is tapped or a download is queued, all four should be invisible, and when the matching download completes, all four should be visible.

@@ -129,10 +129,7 @@
             public void onClick(View view) {
                 // Every button is hidden so the WebView stands alone; none are shown again in this
                 // screen.
-                download_btn.setVisibility(View.INVISIBLE);//when open browser it will disapaer download button
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kteby_poly_12_wezhaiy_islamic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -146,9 +143,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download_btn.setVisibility(View.INVISIBLE);//hide the buttons before opening storage
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);//hide the buttons before opening storage
                 storage_opened = true;
                 // open or show all mp3 on my storage
 
@@ -163,10 +158,26 @@
         super.onRestart();
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMainButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the download, view online and storage buttons together. The button for the
+     * saved copy is left out on purpose: opening storage and coming back do not touch it.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides every button of the screen: the main ones and the one for the saved copy.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     //////////////////////////start pdf viewer/////////////////////////
@@ -213,10 +224,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);//when download is complete then disapare progress
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             view_offline_method();//after download we call view method to show pdf instantly
         }
     };
@@ -233,10 +241,7 @@
             view_offline_method();
         } else {
             // Buttons are hidden during the download so it can't be started again from here.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
             //here we set the vissibility of the pregressbar to visible, when download started
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
